The Mozbi switch on the settings screen can show and store "on" while the coarse-location permission is missing. Turning it on saves the flag straight away, before the user has answered the permission prompt, so anything that runs or reads the setting in that window sees Mozbi enabled without the permission. The setting can also say "on" after the user revokes the permission in the system settings, because nothing checks again. Mozbi should count as enabled only while the permission is actually held, and a pending request should still be honoured after the screen is recreated.

Today the Mozbi listener does two things when the switch goes on. If coarse location is not granted, it starts a request with code 0. Then it reaches the last line of the listener and calls `setMozbiEnabled(enabled)` with true, whatever happened above. The comment there says this outright: the flag is saved as true while the request is still pending, and `onRequestPermissionsResult` reverts it on denial. So the stored state is knowingly wrong for as long as the system dialog is open.

That matters because the flag is the only thing that survives this screen. Other parts of the app probably read `isMozbiEnabled()` to decide whether to run Mozbi. If the process dies while the dialog is showing, the revert never happens and the flag stays true with no permission behind it. The same thing happens through a second path: the user grants the permission, later revokes it in the system settings, and comes back. `onCreate` loads `isMozbiEnabled()` into the switch without checking anything, and nothing runs when an existing instance resumes. The switch stays on and the flag stays true even though Mozbi cannot work.

One fix the code suggests is to keep the write-first order and add more reverts. That only makes the window smaller. It never closes it, and a revert cannot run after process death. I would rather invert the rule: store true only once the permission is known to be held. In the listener, if `hasCoarseLocationPermission()` is already true, the flag is stored at once. If it is not, I only record that a request is outstanding in a `permissionPending` field and send the request. The flag is written as true in `onRequestPermissionsResult`, and only on a grant. The off branch stays as it is in spirit. It still stops `MozibiManager` before storing false, and it now also clears `permissionPending`.

Moving the write exposes the recreation case. Under the old code a rotation during the dialog happened to work, because the new instance read the already-stored true and showed the switch on. With the flag left false until the result, a recreated instance would show the switch off and would not know a request was in flight. So the pending state has to live in the instance state. `onSaveInstanceState` puts `permissionPending` under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The initial `setOn` for the Mozbi switch becomes `isMozbiEnabled() || permissionPending`, so the switch still reads "on" while the user is being asked.

The result handler changes from "revert on denial" to "decide on answer". When `reqCode` matches the request code, it first checks `permissionPending`. If that is false, the user has already turned the switch off, or the request did not come from this flow, so the result is ignored and a late grant cannot switch Mozbi back on. Otherwise it clears the pending flag. A non-empty result whose first entry is `PERMISSION_GRANTED` stores true and sets the switch on. An empty result, which is what an interrupted request delivers, or a denial stores false and sets the switch off, as before. The request code stays 0 but gets a named constant, so the sender and the handler cannot drift apart.

For revocation I add an `onResume` that calls one sync routine. If a request is pending, the routine does nothing, because the result decides. Otherwise, if the stored flag is true but `hasCoarseLocationPermission()` is false, it stops `MozibiManager`, stores false, and then sets the switch to the stored flag. Stopping the manager mirrors the off branch of the listener, so no running instance is left behind once the setting is off. Putting the check in `onResume` rather than only in `onCreate` covers a user who leaves for the system settings and comes back to the same instance. It also runs after `onCreate`, so a fresh start is covered too.

`onResume` and the permission result interact in one place. The platform delivers the result before the activity resumes, so by the time the sync runs, `permissionPending` is already cleared and the stored flag already reflects the answer. The sync then finds nothing to correct.

`OnOffButton.setOn` may also fire the toggle listener; that still has to be checked. I made sure every path is harmless if it does. `setOn(true)` after a grant would re-enter the listener, find the permission held, and store true again. `setOn(false)` after a denial or in the sync would run the off branch, stopping the manager and storing false, which is exactly the state already chosen. The old handler called `setOn(false)` with the listener attached in the same way.

The notification switch is untouched. Its flag needs no permission, and its listener and load order stay as they are.

Take a concrete run. The permission is not granted and the flag is false. The user turns the switch on and then denies. Under the present lines the flag is true from the tap until the result arrives, and then it goes back to false with the switch off. Under the new lines the flag stays false throughout, `permissionPending` is true while the dialog is open, and the denial leaves the flag false and the switch off. If the user grants instead, the present lines leave the flag true and the switch on. The new lines get the same end state, but the flag is written only at the grant.

A second run. The flag is true and the permission was granted earlier. The user revokes it in the system settings and returns to this screen. Under the present lines the switch shows on and the flag stays true indefinitely. Under the new lines `onResume` finds flag true and permission missing, stops `MozibiManager`, stores false and turns the switch off.

The file header comment describes the old behaviour: the flag turned off again on denial, and no resume check. It has to be rewritten to state the grant-then-store rule, the survival of a pending request across recreation, and the revocation check. The listener comments that justified writing true early go away with that behaviour.

Tests should pin down several things. Turning on without the permission leaves `isMozbiEnabled()` false until a grant arrives. A grant stores true, and a denial or an empty result stores false and turns the switch off. A result that arrives after the user turned the switch off changes nothing. A pending request restored from saved state shows the switch on and is settled by the result. Resuming with the flag true and the permission revoked stops the manager and clears both the flag and the switch.

@@ -2,9 +2,11 @@
  * Shows two on/off switches and keeps them in step with the AppProperty singleton: one holds the
  * notification flag, the other the Mozbi flag. onCreate sets up the toolbar, binds the views,
  * loads both stored flags into the switches and attaches listeners that write changes back.
- * Turning Mozbi on asks for coarse location when it is not yet granted. onRequestPermissionsResult
- * turns the flag and the switch off again if that request is denied or interrupted. Turning Mozbi
- * off stops the MozibiManager singleton.
+ * Turning Mozbi on asks for coarse location when it is not yet granted; the flag is stored only
+ * once that request is granted, and onRequestPermissionsResult turns the switch off again if it
+ * is denied or interrupted. A pending request survives recreation, and onResume turns Mozbi off
+ * when the permission has been revoked outside the app. Turning Mozbi off stops the MozibiManager
+ * singleton.
  */
 package net.lorralia.colorfil.activity.setting;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.junipen_toggle)
     OnOffButton toggleJuniPen;
 
+    // Request code of the coarse-location request sent from the Mozbi toggle.
+    private static final int REQUEST_COARSE_LOCATION = 0;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    // True while a coarse-location request started by the Mozbi toggle has not been answered.
+    // The Mozbi flag is only stored as true once that request is granted.
+    private boolean permissionPending = false;
+
     @OnClick(R.id.btn_notification)
     void toggleNotification()
     {
@@ -54,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // restore a permission request that was still open when the activity was recreated
+        if(savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // set content view
         setContentView(R.layout.activity_setting);
@@ -90,28 +105,32 @@
             }
         });
         toggleNotification.setOn(AppProperty.getInstance().isNotificationEnabled());
-        toggleJuniPen.setOn(AppProperty.getInstance().isMozbiEnabled());
+        // While a request is pending the switch stays on; the result decides the stored flag.
+        toggleJuniPen.setOn(AppProperty.getInstance().isMozbiEnabled() || permissionPending);
         toggleJuniPen.setOnToggleListener(new OnOffButton.OnToggleListener(){
             @Override
             public void onToggle(boolean enabled)
             {
-                // The flag is saved as true at the end of this listener even while the permission
-                // request is still pending. The result callback is what reverts it on denial.
                 if(enabled) {
-                    int checkPermission = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if(checkPermission!= PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Request code 0 is the value onRequestPermissionsResult checks for.
-                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    if(hasCoarseLocationPermission()) {
+                        AppProperty.getInstance().setMozbiEnabled(true);
+                    }
+                    else {
+                        // The flag stays off until the request is answered. The result callback
+                        // stores it as true only when the permission is granted.
+                        permissionPending = true;
+                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
                     }
                 }
                 else {
+                    // Turning the switch off cancels a pending request, so a later grant does not
+                    // turn the setting back on.
+                    permissionPending = false;
                     // Stopping the manager before the false flag is stored means nothing running
                     // is left behind with the setting off.
                     MozibiManager.getInstance().stop();
+                    AppProperty.getInstance().setMozbiEnabled(false);
                 }
-
-                AppProperty.getInstance().setMozbiEnabled(enabled);
             }
         });
     }
@@ -121,10 +140,20 @@
     {
         super.onRequestPermissionsResult(reqCode, permissions,grantResults);
 
-        // Only the coarse-location request sent from the Mozbi toggle uses code 0.
-        if(reqCode==0) {
+        // Only the coarse-location request sent from the Mozbi toggle uses this code.
+        if(reqCode==REQUEST_COARSE_LOCATION) {
+            // A result that arrives after the switch was turned off again is ignored.
+            if(!permissionPending) {
+                return;
+            }
+            permissionPending = false;
+
             // an interrupted request delivers empty results
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppProperty.getInstance().setMozbiEnabled(true);
+                toggleJuniPen.setOn(true);
+            }
+            else {
                 // On denial, both the stored flag and the visible switch are cleared, so they
                 // never disagree after a refused request.
                 AppProperty.getInstance().setMozbiEnabled(false);
@@ -132,4 +161,38 @@
             }
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        syncMozbiWithPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private boolean hasCoarseLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void syncMozbiWithPermission()
+    {
+        // While a request is outstanding its result decides the state of the switch.
+        if(permissionPending) {
+            return;
+        }
+
+        if(AppProperty.getInstance().isMozbiEnabled() && !hasCoarseLocationPermission()) {
+            // The permission was revoked outside the app, so the setting cannot stay on.
+            MozibiManager.getInstance().stop();
+            AppProperty.getInstance().setMozbiEnabled(false);
+        }
+        toggleJuniPen.setOn(AppProperty.getInstance().isMozbiEnabled());
+    }
 }
